The password check picks the exception type for several API error codes only when the error also carries a non-blank text. If the server sends 1183, or the wrong-account code (1182 in the first stage, 1179 in the second), with a blank or missing text, the caller gets the generic CheckPasswordException or ValidationFailedException. An expired token then looks like an ordinary failure and the restart is never signalled.

The error code alone should decide the exception type in both stages. The server's text should be passed on as the message, even when blank. Errors with other codes and non-API errors must keep their current outcome.

The handlers for both stages of the check follow the same pattern. Each one casts the error to VKApiExecutionException, keeps it only if x() equals a particular number, reads o(), and then tests the resulting string with isNullOrBlank. That single string answers two questions at once: whether the code matched, and whether the server sent a text. A null string can mean the wrong code, an error that is not an API exception, or a matching code without a text, and a blank string is treated in the same way as all of these.

The consequence is that a matching code with a blank text falls through to the next branch. In the first stage, 1182 with a blank o() fails the first condition. It then cannot match 1183 either, so it ends as CheckPasswordException. In the second stage, 1179 with a blank o() passes through the 1183 and 1180 checks and becomes ValidationFailedException. The existing comment on the first stage even describes this path, so the behaviour is known, but I see no benefit in it for the caller.

The 1183 case matters most. Its exception is AgTokenExpiredNeedRestartFlow, and the name says what the caller has to do. Whether the flow needs a restart depends on the token, not on whether the server attached a sentence to the error. If the caller receives CheckPasswordException instead, it will probably invite the user to try the password again, which is unlikely to help once the token has expired.

The second stage already contains the better rule. The 1180 branch tests only x(), so TwoFaAccountException is raised even when o() is blank. The other codes should work in the same way: the code selects the type, and the text is only data that travels with the exception. The file then has one rule for all four codes.

The smallest sound fix is to separate the two answers. I add a private helper, apiMessageForCode, which takes the error and a code and returns a nullable string. Null means only that the error is not an API exception with that code. When the code matches, the helper returns o() and turns a missing text into an empty string through orEmpty. The call sites then test for null instead of testing for blankness, and the lines that build the exceptions can stay as they are, because message and tokenError are smart-cast to String after the null check.

I also consider merging both handlers into one shared mapping function, since they look alike. They differ in ways that matter, though. The wrong-account code is 1182 in one stage and 1179 in the other, the fallback exception differs, and only the second stage knows 1180. One handler produces a Single and the other an Observable. A merged function would need parameters for all of that and would make it easier to accept 1182 in the wrong stage. Sharing only the code-and-text lookup removes the repeated part and leaves each stage's decisions where they are read.

Another option is to drop isNullOrBlank and write a bare null check at each place. That would cover a blank string but not a missing one, because the expression ending in o() would still give null for a matching code without a text. The orEmpty call is therefore essential, and it belongs in one place rather than in four.

Take an API exception with x() equal to 1183 and o() equal to a single space, thrown in the first stage. Under the present lines, message is null because the code is not 1182. Then tokenError is the single space, isNullOrBlank returns true, and the result is CheckPasswordException wrapping the error. Under the new lines, message is still null, tokenError is the single space and therefore not null, and the result is AgTokenExpiredNeedRestartFlow with the single space as its message and the same error as its second argument.

Now take x() equal to 1179 in the second stage, with no text at all. Today message is null, tokenError is null, the 1180 test fails, and the caller gets ValidationFailedException. With the helper, message is an empty string, so the first branch is taken and the caller gets WrongAccountTypeError with an empty message. If o() holds a real sentence, both versions produce WrongAccountTypeError with that sentence, so the common case does not change.

Several cases must keep their outcome. An exception that is not a VKApiExecutionException gives null from the helper for every code, so it still reaches CheckPasswordException in the first stage and ValidationFailedException in the second. An API exception with 1179 in the first stage still matches nothing there, and 1182 in the second stage still matches nothing there. The 1180 branch keeps its explicit type check, so the exception passed to TwoFaAccountException has the same static type as before.

The one effect that needs attention is that WrongAccountTypeError and AgTokenExpiredNeedRestartFlow can now carry a blank message, which was impossible before. A screen that prints the message directly would show an empty line, so the code that displays these exceptions still has to be checked for that. I do not invent a replacement text here, because this class has no wording suited to a user, and a made-up sentence would hide the fact that the server sent none.

While the conditions are being rewritten, the bare numbers deserve names. 1183 is written separately in both stages, and 1182 and 1179 lead to the same exception but belong to different stages, which is easy to confuse. Private constants in the companion object, grouped by stage, make that difference explicit. The comments that tie the outcome to a non-blank o() become false, so the header comment and the ones beside the conditions have to state the new rule.

A test should feed each stage an API exception with every relevant code, once with a normal text, once with a blank one and once, if the exception type allows it, with none, and assert both the exception type and its message. It should also pin down that 1182 in the second stage and 1179 in the first still give the generic exceptions, that 1180 gives TwoFaAccountException regardless of the text, and that a plain IOException keeps its fallback in each stage. Together these cases fix the rule that the code selects the type and the text never does.

@@ -3,8 +3,9 @@
  * bindFlow) is subscribed on the io scheduler and yields an AuthState2, and only AccountValidated
  * leads on to c(sid, bindFlow), whose next-step value becomes GetSilentToken or Success. Restore,
  * CallReset and Sms end the stream with an error instead. Failures of either call are rewritten
- * into AccPasswordValidationException subtypes by matching x() and o() of a
- * VKApiExecutionException.
+ * into AccPasswordValidationException subtypes. For a VKApiExecutionException x() alone selects
+ * the subtype; o() only supplies the message of those subtypes that take one, so that message
+ * can be blank.
  */
 package app.auth.mail
 
@@ -33,23 +34,19 @@
             .subscribeOn(Schedulers.io())
             // коды ошибок API переводятся в исключения проверки пароля
             .onErrorResumeNext { error ->
-                val message = (error as? VKApiExecutionException)?.takeIf {
-                    it.x() == 1182
-                }?.o()
+                val message = apiMessageForCode(error, CHECK_WRONG_ACCOUNT_TYPE_CODE)
 
-                // WrongAccountTypeError needs both x() equal to 1182 and a non-blank o(), which
-                // becomes its message; with 1182 but a blank o() the 1183 check below cannot
-                // match, so the error ends as CheckPasswordException.
-                if (!message.isNullOrBlank()){
+                // 1182 alone selects WrongAccountTypeError. o() becomes its message as it stands
+                // and may be blank; only a null message, meaning another code or a non-API
+                // exception, leads on to the 1183 check below.
+                if (message != null) {
                     Single.error(AccPasswordValidationException.WrongAccountTypeError(message, error))
                 } else {
-                    val tokenError = (error as? VKApiExecutionException)?.takeIf {
-                        it.x() == 1183
-                    }?.o()
-                    // 1183 maps to AgTokenExpiredNeedRestartFlow in both stages; any other
-                    // failure, non-API exceptions included, is wrapped whole in
-                    // CheckPasswordException.
-                    if (!tokenError.isNullOrBlank()){
+                    val tokenError = apiMessageForCode(error, TOKEN_EXPIRED_CODE)
+                    // 1183 maps to AgTokenExpiredNeedRestartFlow in both stages, with or without
+                    // a text in o(); any other failure, non-API exceptions included, is wrapped
+                    // whole in CheckPasswordException.
+                    if (tokenError != null) {
                         Single.error(AccPasswordValidationException.AgTokenExpiredNeedRestartFlow(tokenError, error))
                     } else {
                         Single.error(AccPasswordValidationException.CheckPasswordException(error))
@@ -63,24 +60,20 @@
                         // delivered the AuthState2, and only after the first call succeeded.
                         mailAuthApi.c(sid, bindFlow)
                             .onErrorResumeNext { error ->
-                                val message = (error as? VKApiExecutionException)?.takeIf {
-                                    // In this stage 1179, not 1182, selects WrongAccountTypeError,
-                                    // again only with a non-blank o().
-                                    it.x() == 1179
-                                }?.o()
-                                if (!message.isNullOrBlank()){
+                                // In this stage 1179, not 1182, selects WrongAccountTypeError,
+                                // again whatever o() holds.
+                                val message = apiMessageForCode(error, VALIDATION_WRONG_ACCOUNT_TYPE_CODE)
+                                if (message != null) {
                                     Observable.error(AccPasswordValidationException.WrongAccountTypeError(message, error))
                                 } else {
-                                    val tokenError = (error as? VKApiExecutionException)?.takeIf {
-                                        it.x() == 1183
-                                    }?.o()
-                                    if (!tokenError.isNullOrBlank()){
+                                    val tokenError = apiMessageForCode(error, TOKEN_EXPIRED_CODE)
+                                    if (tokenError != null) {
                                         Observable.error(AccPasswordValidationException.AgTokenExpiredNeedRestartFlow(tokenError, error))
                                     } else {
-                                        // 1180 is tested on x() alone, so it gives
-                                        // TwoFaAccountException even when o() is blank; anything
-                                        // else becomes ValidationFailedException.
-                                        if (error is VKApiExecutionException && error.x() == 1180) {
+                                        // TwoFaAccountException is built without a message, so
+                                        // 1180 is tested on x() directly; anything else becomes
+                                        // ValidationFailedException.
+                                        if (error is VKApiExecutionException && error.x() == TWO_FA_ACCOUNT_CODE) {
                                             Observable.error(
                                                 AccPasswordValidationException.TwoFaAccountException(error)
                                             )
@@ -120,4 +113,26 @@
                 }
             }
     }
+
+    /**
+     * Returns o() of [error] when it is a VKApiExecutionException whose x() equals [code], and
+     * null for every other error. A missing o() comes back as an empty string, so null always
+     * means that the code does not match, never that the text is absent.
+     */
+    private fun apiMessageForCode(error: Throwable, code: Int): String? =
+        (error as? VKApiExecutionException)
+            ?.takeIf { it.x() == code }
+            ?.let { it.o().orEmpty() }
+
+    private companion object {
+        // Both stages.
+        const val TOKEN_EXPIRED_CODE = 1183
+
+        // First stage, the password check.
+        const val CHECK_WRONG_ACCOUNT_TYPE_CODE = 1182
+
+        // Second stage, the validation that follows AccountValidated.
+        const val VALIDATION_WRONG_ACCOUNT_TYPE_CODE = 1179
+        const val TWO_FA_ACCOUNT_CODE = 1180
+    }
 }
